Clicking the button updates a row in the local database by name, but nobody can tell whether a row was actually there. If the name matches nothing, the update quietly does nothing and the click looks the same as a successful one. The code that sets up the button should be able to find out, for each click, how many rows the update changed, so that it can react when the row is missing. Buttons that do not care must behave exactly as they do today, including the screen starts, the stored value and any database failure.

The click handler opens the database, runs one UPDATE through execSQL inside a try, and closes the database and its helper in the finally. execSQL returns nothing, so the number of matched rows is lost at that call. The comment beside it admits as much: zero matches is a silent no-op. The need comes from that one line, because everything after it proceeds identically whether the row existed or not.

The information already exists in SQLite, so the cheapest honest source is the update itself. I compile the same SQL text into an SQLiteStatement, bind the two strings in the same order, and call executeUpdateDelete, which returns the affected row count. A SELECT before or after the UPDATE would also answer the question, but it would be a second query that has to agree with the first. Switching to db.update would work too, yet it means rebuilding the statement from a ContentValues and a where clause when the present SQL can stay word for word.

Next is how to hand the number over. A getter holding the last count would force whoever reads it to know when a click has finished, and it would give a meaningless number before the first click. An overridable method, onRowsUpdated, gets called once per completed click with the value for that click, and its empty body means a plain instance does nothing new. It also leaves construction alone, which matters because DelayedPresentRunnable takes a LaunchDbClickListener and reads its view; a subclass instance fits there unchanged.

Placement matters more than it looks. If I called the method straight after the update, an override that is slow or throws would run with the database still open, or would get in the way of the screen starts that follow. So I keep the count in a local declared before the try and make the call as the very last thing in onClick. By then the database is closed and the last startActivity has been issued. The call stays on the click's thread, so an override can touch views directly, though it should not do long work.

Take two concrete cases. Suppose raevvmmqifvreurgxwaxc holds one row whose name is bxzzpidgecmjqziwwqnn. Today its value becomes vzpexekfpfookwbqju and nothing is reported; with the change the same value is stored and onRowsUpdated receives 1. Now suppose the table has no such row. Today nothing is written and nothing is said; with the change still nothing is written, but onRowsUpdated receives 0. If three rows share that name, all three are set in both versions and the method receives 3.

One subtlety belongs in the comment on the method. SQLite counts the rows that the WHERE clause matches, even when the new value equals the old one. A second click on the same existing row therefore reports 1 again, not 0. That is the useful reading here, since the question is whether the row is there, but someone could easily take the number to mean that the content differed.

Failures have to keep their present shape. If the table does not exist, the exception now comes from compiling or running the statement instead of from execSQL, but it is still raised inside the outer try, so both closes run and it propagates out of onClick. In that case onRowsUpdated is never reached, which is right because there is no count to give. The statement gets its own inner finally so that it is released before db.close runs. I use an explicit finally rather than try-with-resources, as the surrounding code does. The comment that names execSQL as the thrower has to be reworded, and the header should mention the new last step.

A test should use a small subclass that records what it receives. With one matching row it should see a single call with 1 and the new value stored; with an empty table, a single call with 0 and the table still empty; with the table missing, the exception and no call at all. It is also worth pinning that the call comes after the last screen start, and that an instance without an override still stores the value.

@@ -3,13 +3,16 @@
  * later, updates a row in a local database, and starts the same screen twice more with
  * REORDER_TO_FRONT. The database opens through UpdateDbHelper6 and is closed in a finally before
  * the later starts. All of it runs synchronously on the click's thread apart from the delayed
- * reveal.
+ * reveal. As its last step the click hands the number of rows the update changed to
+ * onRowsUpdated, which does nothing here; a subclass can override it to react, for instance when
+ * no row matched.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,12 +47,20 @@
         File file = new File(activity.getFilesDir(), path);
         SQLiteOpenHelper dbHelper = new UpdateDbHelper6(activity, "dzsyijlsbbbdeykoae" + ".db", null, 1);
         // Opening writable creates the file on first use; the UPDATE needs the table to exist, or
-        // execSQL throws and the finally still closes both objects.
+        // the statement throws and the finally still closes both objects.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Sets value on every row named by the second argument; zero matches is a silent
-            // no-op.
-            db.execSQL("UPDATE raevvmmqifvreurgxwaxc SET value = ? WHERE name = ?", new String[]{"vzpexekfpfookwbqju", "bxzzpidgecmjqziwwqnn"});
+            // Sets value on every row named by the second binding; zero matches is not an error,
+            // it only makes the count 0.
+            SQLiteStatement update = db.compileStatement("UPDATE raevvmmqifvreurgxwaxc SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, "vzpexekfpfookwbqju");
+                update.bindString(2, "bxzzpidgecmjqziwwqnn");
+                updatedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -67,5 +78,15 @@
         activity.startActivity(intent);
         String path3 = "iczwjaygotthyww" + ".txt";
         File file3 = new File(activity.getFilesDir(), path3);
+        // Last on purpose: the database is closed and every start is issued, so an override cannot
+        // hold up or prevent either.
+        onRowsUpdated(updatedRows);
+    }
+
+    // Called once at the end of each click whose update ran, on the click's thread; not called when
+    // the database work throws. updatedRows is the number of rows whose name matched, and 0 means
+    // the row is missing. A matching row counts even if it already held the same value, so repeated
+    // clicks keep reporting it.
+    protected void onRowsUpdated(int updatedRows) {
     }
 }
